Merging compiled styles for a scroll leaves an empty flex box on a style that has none, even when the incoming style carries no flex values. Afterwards the style looks as if it had flex settings, although nothing was merged into it. A style without a flex box should gain one only when the merge yields at least one flex value. Existing flex boxes and the fill-only-unset rule must behave as they do today.

In onApplyCompiledStyles, the local flexBox comes from style.flexBox, and when that is null a new TDFFlexBox is created and assigned to the style in the same expression. This happens before the code looks at newStyle.flexBox. The merge into the five fields sits inside a let on newStyle.flexBox, so it is conditional, but the attachment is not. The style is therefore changed even by a merge that contributes nothing.

This matters because flexBox is nullable on the style, and null is the natural way to say that no flex data was given. After such a merge, code that tests style.flexBox for null gets the wrong answer. I infer that such code probably exists elsewhere, but the result is misleading even without it. There is a second way to reach the same state: newStyle can have a flex box whose five merged fields are all null. If convert returns null for each of them, the attached box is just as empty.

Returning early when newStyle.flexBox is null solves the first case but not the second. I therefore also delay the attachment: the values are merged into a local box, and a newly created box is assigned to the style only if one of the five fields ends up non-null. The check has to look at the results and not at the fields of newFlexBox, because convert accepts null and may also return null. An incoming value can be converted to nothing, and a null input could in principle be converted to a value. Only the merged box tells which happened. The five-field test goes into a small private function, hasScrollFlexValue, so that the merge stays readable.

Take a style whose flexBox is null and a newStyle whose flexBox is also null. The present lines leave style.flexBox pointing to a fresh TDFFlexBox, whereas the new lines return before creating anything and style.flexBox stays null. Now let newStyle.flexBox hold only a direction, with a convert that returns its argument. Both versions end with a flex box on the style that holds this direction, since hasScrollFlexValue is true as soon as direction is set.

When the style already has a flex box, that same object is filled in place and never reassigned, even if it is empty. Fields that are already set still win, and convert is still called for each unset field in the same order, including with null inputs. The call to the super implementation still comes first, and the early return follows it, so the base merge is not skipped. If that base merge attaches a flex box itself, this method will find it and treat it as existing; whether it does so still has to be checked. The comment above the creation and the file's header description both have to state the new rule.

A test should pin down that flexBox stays null when newStyle has no flex box, when its five fields are null, and when convert returns null for everything. It should also cover each of the five fields as the only incoming value, because a field forgotten in hasScrollFlexValue would silently lose that value. alignContent deserves particular attention there, as it is easy to overlook. Finally, a style with an existing box should keep the same instance and its set values.

@@ -3,7 +3,8 @@
  * applied, the base behaviour runs first. Then direction, justifyContent, alignItems and
  * layoutDirection are pushed to the scroll through the setScroll helpers, and any null value is
  * skipped. When styles are merged, only the flex fields still unset in the existing style are
- * filled from the new style, and each value passes through convert.
+ * filled from the new style, and each value passes through convert. A style without a flex box
+ * receives one only when the merge yields at least one flex value.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -33,6 +34,15 @@
         }
     }
 
+    // Covers exactly the fields that onApplyCompiledStyles merges.
+    private fun hasScrollFlexValue(flexBox: TDFFlexBox): Boolean {
+        return flexBox.direction != null ||
+            flexBox.justifyContent != null ||
+            flexBox.alignItems != null ||
+            flexBox.alignContent != null ||
+            flexBox.layoutDirection != null
+    }
+
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
@@ -40,17 +50,21 @@
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
 
-        // An empty flex box is created and attached when the style has none, so the merged values
-        // have somewhere to be stored.
-        val flexBox = style.flexBox
-            ?: TDFFlexBox().also { style.flexBox = it }
+        val newFlexBox = newStyle.flexBox ?: return
 
-        newStyle.flexBox?.let { newFlexBox ->
-            flexBox.direction ?: run { flexBox.direction = convert(newFlexBox.direction) }
-            flexBox.justifyContent ?: run { flexBox.justifyContent = convert(newFlexBox.justifyContent) }
-            flexBox.alignItems ?: run { flexBox.alignItems = convert(newFlexBox.alignItems) }
-            flexBox.alignContent ?: run { flexBox.alignContent = convert(newFlexBox.alignContent) }
-            flexBox.layoutDirection ?: run { flexBox.layoutDirection = convert(newFlexBox.layoutDirection) }
+        // When the style has no flex box, the values are merged into a new one first. It is
+        // attached only if it holds a value afterwards, because convert may return null.
+        val currentFlexBox = style.flexBox
+        val flexBox = currentFlexBox ?: TDFFlexBox()
+
+        flexBox.direction ?: run { flexBox.direction = convert(newFlexBox.direction) }
+        flexBox.justifyContent ?: run { flexBox.justifyContent = convert(newFlexBox.justifyContent) }
+        flexBox.alignItems ?: run { flexBox.alignItems = convert(newFlexBox.alignItems) }
+        flexBox.alignContent ?: run { flexBox.alignContent = convert(newFlexBox.alignContent) }
+        flexBox.layoutDirection ?: run { flexBox.layoutDirection = convert(newFlexBox.layoutDirection) }
+
+        if (currentFlexBox == null && hasScrollFlexValue(flexBox)) {
+            style.flexBox = flexBox
         }
     }
 }
